Changing the mobile number, changing the password and resetting the password are all answered with a plain CommonResult, yet the three results have no type in common. Code that wants to judge those answers the same way has to be written once per call, and the place where the struct is read from the packet is repeated in each task as well. Callers should be able to handle these three tasks and their results through one shared type. Existing callers must keep compiling and get the same values, and what is read from the server's response must not change.

Three calls in this client are answered the same way. ModMobileResult, ModPasswordResult and ResetPasswordResult each declare a public final int code and a public final CommonResult response, with a constructor that assigns both. Their tasks each have a parseResponse that reads the integer with getInt, reads the struct under "result" with a new CommonResult as the second argument, and wraps the two. Apart from the class names, the three sets of lines are identical.

The type system knows nothing of this. The three results are separate final classes whose only common ancestor is Object, and the tasks extend Call with three different type arguments. A helper that wants to look at code and response after any of these operations needs three overloads, or has to be handed the two fields separately. I know that UserManager executes all three kinds and holds each answer in its own Response type, so this is probably where the repetition is felt.

The second cost is the key. The header says that the other tasks read "rsp", and the comment in ModMobileTask warns that copying another task's parseResponse would change the key. A comment like that is a sign that the rule lives in too many places. With "result" written out three times, one of them can drift and still compile, since the key is only a string.

So I introduce two nested types. CommonReply holds the code and the CommonResult, and the three result classes extend it. CommonReplyTask extends Call, reads the packet once for all three, and leaves each task to wrap the pair in its own result class through a small abstract method, newReply. The key then stands in one parseResponse, next to the comment explaining why it differs from the rest of the client.

The obvious larger step is a generic base for every result in the client, since they all have the same two fields. I decide against it. A response field typed by a type variable erases to Object, or to its bound, so the field's compiled type would change for all of them and any already built caller would have to be rebuilt. It would also suggest that the "rsp" structs can be treated alike, whereas each is a type of its own. The three CommonResult answers really do share a type, so their base can declare the field exactly as it is declared today.

I could also collapse the three result classes into one. That would be shorter, but RequestFactory and UserManager use ModMobileTask, ModPasswordResult, ResetPasswordResult and their relatives by name, and each task's type argument is part of what execute returns. Keeping the concrete classes as thin subclasses means a variable declared as a Response of ModPasswordResult still accepts what it accepts now, while new code can choose the wider type.

Moving the request into the base is tempting too, because writeRequest always stores it under "req". The three tasks take three different request types, though, and a shared field would need a common type that put accepts. I would have to check what put demands before relying on that, and the gain is small. The requests stay where they are, and the base concerns itself only with the answer.

Take a packet whose integer reads as 0 and which has a CommonResult under "result". Today ModMobileTask.parseResponse returns a ModMobileResult with code 0 and that struct as response. Under the new lines the inherited parseResponse makes the same two reads in the same order and passes them to newReply, which returns a ModMobileResult with code 0 and the same struct. The difference lies only in what the object can be used as: a method taking a CommonReply accepts it, where today that method would have to name ModMobileResult.

Now take a packet with 5 as its integer and nothing under "result", parsed by ResetPasswordTask. Today the code is 5 and the response is whatever get yields when it is given a fresh CommonResult to fall back on, probably that fresh instance. The new parseResponse makes the same call with a new CommonResult on every parse, so the outcome is the same and no default instance is shared between parses or between tasks.

ModMobileWithLogin needs care, because by name it looks like a fourth member of the group. According to the header only the mobile change, the password change and the reset read "result", and this one belongs to the others. Putting it under the shared base would make it look for the wrong key and the wrong struct. I leave it out and say so in the header, so that the next reader does not add it for the sake of symmetry.

Visibility matters for the new types. Both have to be public, since callers sit in another package and should be able to name them. Their constructors are private, which the nested subclasses can still reach and nothing outside can, so the family stays limited to the tasks written here. The parseResponse in the base is final, because a subclass overriding it would bring back the scattered key. The three tasks are final classes already, so nobody loses an extension point.

Callers that read code and response from the concrete results compile unchanged, as the inherited fields keep their names and types. The one thing that differs is reflection: asking ModMobileResult for its own declared fields would no longer list the two, because they now belong to the superclass. Nothing I know of suggests that these holders are inspected that way, but it is worth a quick search. Generic variance is a smaller catch: a Response of ModMobileResult is not a Response of CommonReply, so a shared helper has to take a wildcard or the reply itself.

Some comments have to move along with the code. The warning about the key belongs beside the single read in the base, and the remark on ModPasswordTask about building a new default for each parse goes with it. The header should name the two shared types and state which tasks use them. The note on ModMobileResult that its response is a plain CommonResult remains useful, mostly as a contrast with modMobileWithLogin.

A test should parse one packet, with a known integer and a filled CommonResult under "result", through each of the three tasks and check the concrete result class, the code and the response. A second case with that entry missing should compare the answer with what a direct get on the same packet gives, and check that two parses do not share a default. A third should pass all three results to one method that takes a CommonReply, which pins the purpose of the change at compile time. Finally, a packet with its struct only under "rsp" should confirm that modMobileWithLogin still reads its own answer.

@@ -3,9 +3,11 @@
  * number or password, resetting the password, and setting user info or status. Each factory method
  * hands the stored application context and servant name, with its request, to a new task whose
  * constructor names the remote function. writeRequest always stores the request under "req".
- * Responses are not uniform: the mobile-change, password-change and password-reset tasks read
- * their struct under "result", the rest under "rsp", and each pairs it with getInt("", 0) in an
- * immutable result holder.
+ * Responses are not uniform. The mobile-change, password-change and password-reset tasks are
+ * answered with a CommonResult under "result"; they extend CommonReplyTask, which reads it for all
+ * three, and their results extend CommonReply. The other tasks, modMobileWithLogin among them,
+ * each read a struct of their own under "rsp". Every task pairs its struct with getInt("", 0) in
+ * an immutable result holder.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -85,20 +87,58 @@
         }
     }
     /**
-     * Unlike most results here, the response is a plain CommonResult, the same type ModPassword
-     * and ResetPassword return.
-     */
-    public static final class ModMobileResult {
+     * Shared shape of the results that carry a plain CommonResult: those of the mobile change, the
+     * password change and the password reset. Code that treats these three alike can accept this
+     * type instead of one result class per call.
+     */
+    public abstract static class CommonReply {
         public final int code;
         public final CommonResult response;
 
+        private CommonReply(int code, CommonResult response) {
+            this.code = code;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Base of the tasks that are answered with a CommonResult. It alone knows where that struct
+     * sits in the response packet; each subclass names its remote function, writes its own request
+     * and wraps the decoded pair in its own result class.
+     */
+    public abstract static class CommonReplyTask<R extends CommonReply> extends Call<R> {
+        private CommonReplyTask(Context context, String servantName, String functionName) {
+            super(context, servantName, functionName);
+        }
+
+        /**
+         * Wraps the integer from getInt and the decoded struct in the result class of this task.
+         */
+        abstract R newReply(int code, CommonResult response);
+
+        @Override
+        public final R parseResponse(WupPacket wupPacket) {
+            // The response is read under the key "result", whereas GetRightInfo, GetUser,
+            // ModMobileWithLogin, SetUserInfo and SetUserStatus read "rsp", so those tasks must not
+            // extend this class. A new default instance is built for each parse.
+            return newReply(
+                    wupPacket.getInt("", 0),
+                    wupPacket.get("result", new CommonResult())
+            );
+        }
+    }
+
+    /**
+     * Result of modMobile. Its response is a plain CommonResult, unlike that of
+     * modMobileWithLogin, which has a struct of its own and is no CommonReply.
+     */
+    public static final class ModMobileResult extends CommonReply {
         public ModMobileResult(int code, CommonResult response) {
-            this.code = code;
-            this.response = response;
-        }
-    }
-
-    public static final class ModMobileTask extends Call<ModMobileResult> {
+            super(code, response);
+        }
+    }
+
+    public static final class ModMobileTask extends CommonReplyTask<ModMobileResult> {
         private final ModMobileReq request;
 
         public ModMobileTask(Context context, String servantName, ModMobileReq request) {
@@ -112,14 +152,8 @@
         }
 
         @Override
-        public ModMobileResult parseResponse(WupPacket wupPacket) {
-            // The response is read under the key "result", whereas GetRightInfo, GetUser,
-            // ModMobileWithLogin, SetUserInfo and SetUserStatus read "rsp"; copying another task's
-            // parseResponse here would change the key.
-            return new ModMobileResult(
-                    wupPacket.getInt("", 0),
-                    wupPacket.get("result", new CommonResult())
-            );
+        ModMobileResult newReply(int code, CommonResult response) {
+            return new ModMobileResult(code, response);
         }
     }
     public static final class ModMobileWithLoginResult {
@@ -159,17 +193,16 @@
             );
         }
     }
-    public static final class ModPasswordResult {
-        public final int code;
-        public final CommonResult response;
-
+    /**
+     * Result of modPassword; the integer and the CommonResult are inherited from CommonReply.
+     */
+    public static final class ModPasswordResult extends CommonReply {
         public ModPasswordResult(int code, CommonResult response) {
-            this.code = code;
-            this.response = response;
-        }
-    }
-
-    public static final class ModPasswordTask extends Call<ModPasswordResult> {
+            super(code, response);
+        }
+    }
+
+    public static final class ModPasswordTask extends CommonReplyTask<ModPasswordResult> {
         private final ModPasswordReq request;
 
         public ModPasswordTask(Context context, String servantName, ModPasswordReq request) {
@@ -185,26 +218,20 @@
         }
 
         @Override
-        public ModPasswordResult parseResponse(WupPacket wupPacket) {
-            // Like ModMobileTask and ResetPasswordTask, this reads its CommonResult under "result"
-            // and builds a new default instance for each parse.
-            return new ModPasswordResult(
-                    wupPacket.getInt("", 0),
-                    wupPacket.get("result", new CommonResult())
-            );
-        }
-    }
-    public static final class ResetPasswordResult {
-        public final int code;
-        public final CommonResult response;
-
+        ModPasswordResult newReply(int code, CommonResult response) {
+            return new ModPasswordResult(code, response);
+        }
+    }
+    /**
+     * Result of resetPassword; the integer and the CommonResult are inherited from CommonReply.
+     */
+    public static final class ResetPasswordResult extends CommonReply {
         public ResetPasswordResult(int code, CommonResult response) {
-            this.code = code;
-            this.response = response;
-        }
-    }
-
-    public static final class ResetPasswordTask extends Call<ResetPasswordResult> {
+            super(code, response);
+        }
+    }
+
+    public static final class ResetPasswordTask extends CommonReplyTask<ResetPasswordResult> {
         private final ResetPasswordReq request;
 
         public ResetPasswordTask(Context context, String servantName, ResetPasswordReq request) {
@@ -220,11 +247,8 @@
         }
 
         @Override
-        public ResetPasswordResult parseResponse(WupPacket wupPacket) {
-            return new ResetPasswordResult(
-                    wupPacket.getInt("", 0),
-                    wupPacket.get("result", new CommonResult())
-            );
+        ResetPasswordResult newReply(int code, CommonResult response) {
+            return new ResetPasswordResult(code, response);
         }
     }
     public static final class SetUserInfoResult {
